Frames from the scale are currently decoded only when one received chunk is exactly one frame, meaning its length byte equals the chunk length. The SPP link is a byte stream, and BLE notifications can also split a reply or join two replies. Any such chunk is logged as bad data and lost: the weight, body info or ID reply vanishes, no acknowledgment is sent, and queued commands stall.

The wanted behaviour is that received bytes are put back together into whole frames, each frame is handled once, and stale partial data never leaks into a new connection.

Today every received chunk goes straight from notificationData to processData. processData rejects the chunk unless it has at least four bytes and its byte at index 1 equals the chunk's own length. It then dispatches on the byte at index 3. The check is sound for a single frame, but it treats the chunk boundary as if it were the frame boundary. That only holds when the transport delivers exactly one frame per callback.

For the SPP connector that assumption is weak. A serial socket is a stream, and reads can return part of a frame or several frames at once. BLE notifications are smaller, but a reply longer than one notification payload would also arrive in pieces. A reply sent right behind another can be reported together, and so can a body-info part 0x01 followed by part 0x02.

The cost of a dropped chunk is more than one lost value. Most branches call cmdQueue.notifySendCmd, and the 0x21 and 0x22 branches also write an acknowledgment. When a chunk is rejected, the scale gets no acknowledgment and the queue is not released. The next queued request then probably waits on a reply that was already received and thrown away.

Take the weight frame of six bytes, with the length byte 6 at index 1 and 0x20 at index 3. Suppose it arrives as a four-byte chunk and then a two-byte chunk. Under the present lines, the first chunk fails because its length 4 does not equal 6. The second fails because it is shorter than 4. No onNotificationWeight call happens and no ack is written. Now suppose that frame and a six-byte 0x22 frame arrive as one twelve-byte chunk. Index 1 holds 6, which does not equal 12, so both are dropped, and neither ack is sent.

The fix belongs in this file, between the connector callback and the decoder. The file already owns the frame layout: the length sits at index 1 and the command at index 3. I add a small receive buffer and a method, takeFrames, that appends each chunk and cuts out every complete frame. A frame is complete when at least as many bytes are pending as the length byte at index 1 says. Whatever is left of an unfinished frame stays pending for the next chunk. notificationData then runs processData once per frame. With the first example, the four-byte chunk stays pending because 4 is less than 6. The two-byte chunk completes it, and processData gets exactly the six-byte frame and handles it as 0x20. With the second example, takeFrames yields two six-byte frames, so the weight is posted, the 0x20 ack is written, the 0x22 ack is written, and the queue is released.

An alternative is to loop inside processData over a single chunk. That still fails for frames split across callbacks, because the tail of a frame has nowhere to live between calls. I also considered pushing reassembly down into each connector. That would duplicate the length rule in two transports, and the rule is protocol knowledge that already lives here.

Resynchronisation needs care, because the file knows no start marker, only the length byte. I treat a length byte below four as impossible, since the minimum frame the decoder accepts is four bytes. In that case I drop the first pending byte and look again from the next one. The length byte is read as a signed Java byte, exactly as the present check compares it. A value above 127 is therefore negative, counts as impossible, and is skipped. That keeps the accepted frame lengths the same as today, where such a frame could never match its own length anyway.

A lost chunk is the other hazard. If part of a frame never arrives, the pending bytes would be completed by the start of the next frame, and processData would decode a wrong command. To bound that, I stamp each chunk with SystemClock.elapsedRealtime. When a new chunk arrives more than PARTIAL_FRAME_TIMEOUT_MS, set to 1000 ms, after the previous one while bytes are still pending, the pending bytes are logged and discarded first. Replies to a single request come close together, so a one-second gap means the old fragment is dead.

Threads matter here. Chunks arrive on the connector's callback thread, while connectBT and disconnectBT run on the caller's thread. The buffer, its count and the timestamp are therefore guarded by one lock object. The reset method takes the same lock. processData itself runs outside the lock, so a blocking write inside it cannot hold up a reset.

Pending bytes must not cross a link boundary. I reset the buffer in connectBT right after cmdQueue.resetState, before a new connector is created. disconnectBT resets it too, outside the isConnected condition, so a call made when the link already dropped still clears it. The connectFailed, connectSuccess and disconnected callbacks also reset it. Bytes from a failed attempt or a previous session can then never prefix the first frame of a new one. The same-MAC shortcut in connectBT keeps the buffer as it is, which is right because the link is unchanged.

Error handling moves into the per-frame loop. Before, a BTNotReadyException from an ack write skipped the rest of that chunk, which was one frame. Now each frame has its own try and catch, so a failed ack for the first frame still lets the second frame be decoded. The exception is printed just as before. Null or empty chunks are still logged with the same message and ignored, now in notificationData. The check inside processData stays as a guard.

One behaviour for malformed input changes, and the processData comment that described it has to be rewritten. A six-byte chunk whose index 1 holds 5 used to be logged and dropped whole. Now its first five bytes form a frame and are dispatched by their index 3 byte. The sixth byte stays pending and is read as the start of the next frame. The length check in processData remains, but for frames coming from takeFrames it always passes. The new comment says so rather than repeating the old example. The class header comment is also updated to say that bytes are collected into frames before processData.

The buffer starts at 256 bytes and grows with Arrays.copyOf when a chunk would not fit. Since complete frames are cut out on every call, the pending part stays below one frame plus one chunk, so growth is rare. Leftover bytes are moved to the front with System.arraycopy after each pass. The new imports are SystemClock, ArrayList, Arrays and List.

A Robolectric test should pin several cases. A frame split across two notificationData calls should produce one callback. Two frames joined in one call should produce two callbacks in order. A leading byte followed by an impossible length should be skipped, with the next frame still decoded. A partial frame followed by a disconnected callback and then a whole frame should decode only the whole frame. Advancing the clock past the timeout between a partial frame and a new whole frame should also yield only the whole frame. Whole single-frame chunks, the only case handled before, must still give the same single callback.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android bound service that links to a scale over BLE or SPP, chosen by its exact
  * device name. Request methods only enqueue commands on the shared CmdQueue. Connector callbacks
- * reach InnerBTListenerImpl, which posts status to btStatusListener and feeds received bytes to
- * processData. processData decodes replies by command byte, writes acknowledgments for some, posts
+ * reach InnerBTListenerImpl, which posts status to btStatusListener and collects received bytes
+ * into frames by the length byte, feeding each complete frame to processData. Chunks may split or
+ * join frames, as a serial stream does. processData decodes replies by command byte, writes
+ * acknowledgments for some, posts
  * results to dataListener through the handler, and calls notifySendCmd after most replies. init
  * must run before frames arrive, since the posted runnables call dataListener without a null
  * check.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cyrevo.sdk.bt.BluetoothConnector;
@@ -31,6 +34,10 @@
 import com.cyrevo.sdk.cmd.Cmd21_02;
 import com.cyrevo.sdk.cmd.Cmd22;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BluetoothManagerService extends Service {
 	private static final String TAG = "BluetoothManagerService";
 	public static final String HARD_NAME_01 = "cyrevo hs 01";
@@ -61,13 +68,35 @@
 
 	private String connectedAddress = "";
 
+	/**
+	 * Smallest frame that can carry a command: the length sits at index 1 and the command at
+	 * index 3.
+	 */
+	private static final int MIN_FRAME_LENGTH = 4;
+
+	/**
+	 * Pending bytes older than this are discarded when the next chunk arrives, so a lost chunk
+	 * cannot glue a broken frame onto the start of the next one.
+	 */
+	private static final long PARTIAL_FRAME_TIMEOUT_MS = 1000;
+
+	/**
+	 * Bytes received but not yet cut into frames. Chunks arrive on the connector's callback
+	 * thread while connect and disconnect run on the caller's thread, so every access holds
+	 * receiveLock.
+	 */
+	private final Object receiveLock = new Object();
+	private byte[] receiveBuffer = new byte[256];
+	private int receiveCount = 0;
+	private long lastReceiveTime = 0;
+
 	private void processData(byte[] values) throws BTNotReadyException {
 		if (values == null || values.length == 0) {
 			Log.i(TAG, "接收到的数据为空");
 			return;
 		}
-		// Byte 1 must equal the whole frame length and byte 3 is the command. A 6-byte frame needs
-		// values[1] == 6; with values[1] == 5 it is logged and dropped.
+		// Byte 1 must equal the whole frame length and byte 3 is the command. Frames arrive here
+		// already cut to that length by takeFrames, so this check only guards other callers.
 		if (values.length < 4 || values.length != values[1]) {
 			Log.i(TAG, String.format("接收到错误的数据:%s", HexUtils.byte2HexLog(values)));
 			return;
@@ -183,6 +212,65 @@
 		return result;
 	}
 
+	/**
+	 * Appends one received chunk and cuts every complete frame out of the pending bytes, in the
+	 * order they arrived. Byte 1 of a frame holds its whole length as a signed byte; a value
+	 * below MIN_FRAME_LENGTH (negative values included) cannot start a frame, so the first
+	 * pending byte is dropped and the search goes on from the next one. Bytes of an unfinished
+	 * frame stay pending for the next chunk.
+	 */
+	private List<byte[]> takeFrames(byte[] chunk) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		synchronized (receiveLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (receiveCount > 0 && now - lastReceiveTime > PARTIAL_FRAME_TIMEOUT_MS) {
+				Log.i(TAG, String.format("丢弃超时的残缺数据:%s",
+						HexUtils.byte2HexLog(Arrays.copyOf(receiveBuffer, receiveCount))));
+				receiveCount = 0;
+			}
+			lastReceiveTime = now;
+
+			if (receiveCount + chunk.length > receiveBuffer.length) {
+				receiveBuffer = Arrays.copyOf(receiveBuffer,
+						Math.max(receiveBuffer.length * 2, receiveCount + chunk.length));
+			}
+			System.arraycopy(chunk, 0, receiveBuffer, receiveCount, chunk.length);
+			receiveCount += chunk.length;
+
+			int start = 0;
+			while (receiveCount - start >= 2) {
+				int frameLength = receiveBuffer[start + 1];
+				if (frameLength < MIN_FRAME_LENGTH) {
+					Log.i(TAG, String.format("丢弃无法识别的字节:%02X", receiveBuffer[start]));
+					start++;
+					continue;
+				}
+				if (receiveCount - start < frameLength) {
+					// 数据还不完整，等待下一段
+					break;
+				}
+				frames.add(Arrays.copyOfRange(receiveBuffer, start, start + frameLength));
+				start += frameLength;
+			}
+			if (start > 0) {
+				System.arraycopy(receiveBuffer, start, receiveBuffer, 0, receiveCount - start);
+				receiveCount -= start;
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Drops every pending received byte, so nothing from an earlier link or attempt can prefix
+	 * the first frame of the next one.
+	 */
+	private void resetReceiveBuffer() {
+		synchronized (receiveLock) {
+			receiveCount = 0;
+			lastReceiveTime = 0;
+		}
+	}
+
 	public class LocalBinder extends Binder {
 		BluetoothManagerService getService() {
 			return BluetoothManagerService.this;
@@ -203,10 +291,12 @@
 		} else {
 			// An existing link is torn down before the name check. An unknown or null name
 			// therefore returns false after disconnecting and leaves connectedAddress unchanged.
+			// Pending received bytes are discarded before any new attempt starts.
 			if (isConnected()) {
 				disconnectBT();
 			}
 			cmdQueue.resetState();
+			resetReceiveBuffer();
 			if (btName != null && btName.equals(HARD_NAME_01)) {
 				Log.i(TAG, String.format("使用低耗蓝牙连接到设备：%s[%s]", btName, btMac));
 				// 蓝牙BLE
@@ -231,11 +321,12 @@
 	public void disconnectBT() {
 		Log.i(TAG, String.format("disconnectBt:%s", isConnected()));
 		// The queue is reset only when a link exists. The connector object is kept, so later
-		// isConnected results still come from it.
+		// isConnected results still come from it. Pending received bytes are dropped in any case.
 		if (isConnected()) {
 			cmdQueue.resetState();
 			connector.disconnect();
 		}
+		resetReceiveBuffer();
 	}
 
 	protected void init(BTStatusListener btStatusListener,
@@ -329,6 +420,7 @@
 		@Override
 		public void connectFailed(String btName, String btMac) {
 			Log.i(TAG, String.format("连接失败:%s,%s", btName, btMac));
+			resetReceiveBuffer();
 			// btStatusListener is checked inside the runnable, so a listener removed before the
 			// post runs is skipped.
 			handler.post(new Runnable() {
@@ -357,6 +449,7 @@
 		@Override
 		public void connectSuccess(final String btName, final String btMac) {
 			Log.i(TAG, String.format("连接成功:%s,%s", btName, btMac));
+			resetReceiveBuffer();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -383,6 +476,7 @@
 		@Override
 		public void disconnected(String btName, String btMac) {
 			Log.i(TAG, String.format("断开连接:%s,%s", btName, btMac));
+			resetReceiveBuffer();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -398,12 +492,21 @@
 			// 数据的解析直接在这里完成
 			Log.i(TAG, String.format("接收到数据:%s,%s", btName,
 					HexUtils.byte2HexLog(values)));
-			try {
-				// Runs on the connector's callback thread. A failed acknowledgment write surfaces
-				// here as BTNotReadyException and is only printed.
-				processData(values);
-			} catch (BTNotReadyException e) {
-				e.printStackTrace();
+			if (values == null || values.length == 0) {
+				Log.i(TAG, "接收到的数据为空");
+				return;
+			}
+			// Runs on the connector's callback thread. A chunk may hold part of a frame or
+			// several frames; each complete frame is decoded on its own. A failed acknowledgment
+			// write surfaces as BTNotReadyException, is only printed, and does not stop the
+			// frames that follow.
+			List<byte[]> frames = takeFrames(values);
+			for (byte[] frame : frames) {
+				try {
+					processData(frame);
+				} catch (BTNotReadyException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
